Two tests check several inventory slots at once by comparing a list of expected values against a list of actual ones. When one slot is wrong, the failure prints two whole lists and does not say which slot failed. Each slot should be reported separately.

The timer-lore test builds a four-element list of expected lines and compares it with `List.of(timerLine(slot(0)), ..., timerLine(slot(3)))`. The expiry-task test does the same with `tag(slot(0))` through `tag(slot(2))`. This is a way of fitting several checks into one `assertEquals`, and it has two costs. A mismatch prints the whole list, so the reader has to count elements to find the bad slot. It also mixes any other slot that is wrong into the same two lists, because there is only one assertion. For example, suppose the half-hour axe in slot 2 showed "1h 30m remaining" because of a rounding change. The failure today would be "expected: <[Timer: starts on first use, Timer: permanent, 1h 29m remaining, Timer: expired]> but was: <[..., 1h 30m remaining, ...]>". The reader has to find the difference by eye.

JUnit's `assertAll` is meant for this case. It runs every assertion, collects all the failures, and reports each one with its own message. With one `assertEquals` per slot, tagged "slot 0", "slot 1" and so on, the same rounding change would fail as "slot 2 ==> expected: <1h 29m remaining> but was: <1h 30m remaining>". If slot 3 were also wrong, it would be reported in the same run. I could instead write plain consecutive `assertEquals` calls. That would stop at the first failure, so it gives up the main benefit.

The checks themselves do not change. The expected strings, the slots read and the order all stay as they are, and the lambdas call the same `timerLine` and `tag` helpers on the same slots. Nothing is loosened. Every slot compared today is still compared, for exact equality. Because `Executable` may throw `Throwable`, the lambdas compile whether or not the helpers declare checked exceptions, and both test methods already declare `throws Exception`. The remaining step is the static import of `assertAll`, placed first among the assertion imports to keep their alphabetical order. The comments above each block still describe what is checked, so they stay as written.

@@ -6,6 +6,7 @@
  */
 package dev.amethyst;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -81,8 +82,11 @@
 
         // The two-hour axe started 30 minutes ago shows 1h 29m for the same rounding reason, the
         // one started three hours ago shows expired, and -1 hours reads as permanent.
-        assertEquals(List.of("Timer: starts on first use", "Timer: permanent", "1h 29m remaining", "Timer: expired"),
-                List.of(timerLine(slot(0)), timerLine(slot(1)), timerLine(slot(2)), timerLine(slot(3))));
+        assertAll(
+                () -> assertEquals("Timer: starts on first use", timerLine(slot(0)), "slot 0"),
+                () -> assertEquals("Timer: permanent", timerLine(slot(1)), "slot 1"),
+                () -> assertEquals("1h 29m remaining", timerLine(slot(2)), "slot 2"),
+                () -> assertEquals("Timer: expired", timerLine(slot(3)), "slot 3"));
     }
 
     @Test
@@ -111,7 +115,10 @@
         tick(1);
 
         // The unstarted axe, the axe 30 minutes into its hour and the permanent hoe survive.
-        assertEquals(List.of("axe", "axe", "hoe"), List.of(tag(slot(0)), tag(slot(1)), tag(slot(2))));
+        assertAll(
+                () -> assertEquals("axe", tag(slot(0)), "slot 0"),
+                () -> assertEquals("axe", tag(slot(1)), "slot 1"),
+                () -> assertEquals("hoe", tag(slot(2)), "slot 2"));
         assertNull(slot(3));
         assertNull(player.getInventory().getHelmet());
         assertNull(player.getEnderChest().getContents()[0]);
